The gallery's limit check only proves that one picture is handed on. It never says which one, nor that the refused picture stays unmarked, so a picker that swapped the first pick for the second would go unnoticed. The limit is also only exercised when the caller already holds pictures. Please cover both, including a caller that passes no held count, so limit mistakes surface here.

The limit case starts the gallery with `imageLimitCounts` 3 and `SelectedPictureCount` 2, which leaves room for one more picture. It then checks that the first tapped picture shows its check mark, presses Done, and asserts one event holding one model. The path of `a.png` goes straight into the provider row and is not kept, so nothing at the end can compare against it. The count is right, but the identity of the picture is left open.

Take a picker that, when full, drops the earlier pick from its result and keeps `b.png`. If its check mark on the first item is simply stale, the present assertions all hold: the mark is VISIBLE, there is one event, and it has one model. If I keep the path of `a.png` and compare it with `picturePath` of the handed-on model, the same picker fails at once. I also want the item at position 1 to show no check, because a refused picture that looks chosen would mislead the user even if the event is correct. I compare against VISIBLE and do not demand GONE or INVISIBLE, since which of the two the item uses is the layout's business. That the mark is hidden on an unpicked item is my inference from the existing check on the first one.

The other gap is the limit with no `SelectedPictureCount` at all. The held count is an extra that a caller with nothing chosen can probably leave out, and then the whole limit should be available. I give that its own case and do not stretch the existing one, because the starting intent differs and a failure should point to one situation. With three pictures and a limit of 2, taps on positions 0, 1 and 2 should hand on the first two paths. If a missing count were taken as 1, only one picture would arrive and the size assertion would fail; if the limit were ignored, three would arrive and it would fail too. I choose 2 over 1 because a limit of one invites a replace-the-pick reading, which is a different question.

Taps in quick succession need some care. If the items were guarded against rapid taps, the third could be swallowed for that reason and the case would pass without touching the limit, or the second could be swallowed and it would fail misleadingly. So I let a second of looper time pass after each tap and lay the grid out again, which also keeps the holder lookup valid if the tap makes the list rebind.

I tap in list order, so the expected result is the same whether the event follows tap order or list order; this case is about the limit and should not settle that. The existing assertions all stay. No picker code has to change, provided the gallery already behaves as these cases expect, which still has to be checked by running them.

@@ -185,7 +185,8 @@
 
     @Test
     public void galleryRefusesPicksBeyondTheLimitCountingThoseAlreadyHeld() throws Exception {
-        MediaProvider.rows.add(new Object[]{2, writePng("a.png"), "image/png"});
+        String first = writePng("a.png");
+        MediaProvider.rows.add(new Object[]{2, first, "image/png"});
         MediaProvider.rows.add(new Object[]{1, writePng("b.png"), "image/png"});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSelectionActivity.class)
                 .putExtra("tag", 7).putExtra("imageLimitCounts", 3).putExtra("SelectedPictureCount", 2);
@@ -199,10 +200,40 @@
         android.view.View check = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check);
         // The first tapped picture stays checked.
         assertEquals(android.view.View.VISIBLE, check.getVisibility());
+        // The refused one is not marked as chosen.
+        android.view.View refused = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check);
+        assertTrue(refused.getVisibility() != android.view.View.VISIBLE);
         activity.findViewById(R.id.view_done).performClick();
 
         assertEquals(1, received.size());
         assertEquals(1, received.get(0).selectedModels.size());
+        assertEquals(first, received.get(0).selectedModels.get(0).picturePath);
+    }
+
+    @Test
+    public void galleryAllowsTheWholeLimitWhenTheCallerGivesNoHeldCount() throws Exception {
+        String first = writePng("one.png");
+        String second = writePng("two.png");
+        MediaProvider.rows.add(new Object[]{3, first, "image/png"});
+        MediaProvider.rows.add(new Object[]{2, second, "image/png"});
+        MediaProvider.rows.add(new Object[]{1, writePng("three.png"), "image/png"});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSelectionActivity.class)
+                .putExtra("tag", 8).putExtra("imageLimitCounts", 2);
+        PictureSelectionActivity activity = screens.start(PictureSelectionActivity.class, intent);
+        RecyclerView grid = loadGrid(activity);
+
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // A second between taps, so that only the limit can refuse one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            layout(grid);
+        }
+        activity.findViewById(R.id.view_done).performClick();
+
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).selectedModels.size());
+        assertEquals(first, received.get(0).selectedModels.get(0).picturePath);
+        assertEquals(second, received.get(0).selectedModels.get(1).picturePath);
     }
 
     @Test
